The login TTL is not a real limit today. If the identity provider issues an ID token that expires later than the configured `just.gateway.userlogin.ttl`, the stored login record takes the token's expiry. Providers with long-lived ID tokens therefore keep login records alive, and purgeable only much later, well beyond what the gateway operator configured.

The configured TTL should be the upper bound for every login record. An ID token that expires earlier should still shorten the record. Records without an ID token expiry should behave as they do now.

Right now `addTokenInformation` sets `expiresAt` to now plus `_userLoginTtl` on the builder. Then, for an `OidcUser` principal whose ID token carries an exp claim, it calls `builder.expiresAt(expiresAt)` a second time with the token's expiry. The second call simply overwrites the first. The comment above it says so openly: the ID token expiry replaces the TTL-based value "in either direction". The Javadoc on `_userLoginTtl` calls the TTL only a default for principals without an ID token expiry.

That is the weakness. Nothing in the configured TTL bounds how long a login record lives. Whatever lifetime the identity provider puts into the ID token wins. An operator who sets a TTL to limit how long logins are kept has no effect for OIDC logins with a later exp claim. The scheduled purge also keys on `expiresAt`: `deleteByExpiresAtBefore` with now minus seven days. So a late exp claim also postpones the point at which the record can be deleted at all.

Take a TTL of 8 hours. With an ID token expiring in 1 hour, the current lines store now plus 1h, which is reasonable: the token says the login is shorter-lived than our default. With an ID token expiring in 30 days, the current lines store now plus 30 days. The record then counts as unexpired for a month, and the purge cannot remove it until it has been expired for a further seven days, so roughly 37 days after login at the earliest. The configured 8 hours plays no role.

With the new lines, the first case is unchanged: now plus 1h, because the token's expiry is earlier than the TTL bound. The second case stores now plus 8h, and the record becomes purgeable seven days after that. A non-OIDC principal, or an ID token whose `getExpiresAt()` is null, still gets now plus the TTL, exactly as before.

I keep the ID token expiry as a way to shorten the record rather than dropping it. An ID token that expires before our TTL is a meaningful signal from the provider, and the existing example in the comment relies on it. The field Javadoc and the class header also describe the expiry as coming from the ID token where possible. So the change is narrow: the earlier of the two instants wins, never the later one.

For the structure, I compute the TTL-based bound into a local `expiresAt` first and call `builder.expiresAt` only once, at the end, instead of setting it twice. The choice between the two instants goes into a small private static helper, `earlierOf`, which takes the TTL bound and the nullable token expiry. If the token expiry is null or `isAfter` the bound, the bound is returned; otherwise the token expiry is returned.

I could use a `Comparator` or `Collections.min` instead. But the null case has to be handled anyway, and a plain conditional keeps both rules in one readable spot. Inlining the logic into `addTokenInformation` would also work. The separate method, though, documents the rule with its own Javadoc, and it is pure, so it is easy to reason about.

Edge cases. An ID token expiry exactly equal to now plus the TTL is not `isAfter` the bound, so the token's instant is returned, which is the same instant anyway. An ID token whose expiry already lies in the past is still honoured, as it is today. It is earlier than the bound, so the record is stored already expired. Ignoring it would mean overriding what the provider said about the token, which is not what this fix is about.

Non-OIDC principals never reach the helper. They get the bound as before. The `idToken` value is still filled in for every `OidcUser`, unchanged. `saveLogin` and the repository call stay as they are, so `JustAuthenticationManager` still gets the saved `UserLogin` back from the same `saveLogin` call. The only difference it may notice is an earlier `expiresAt` for tokens with long lifetimes. The purge itself needs no change, since it already keys on `expiresAt`. It simply becomes effective sooner for such records.

Three comments become false and need mending. The class header says `addTokenInformation` fills in "the ID token and expiry"; it should say the TTL caps the expiry. The `_userLoginTtl` Javadoc should describe the TTL as the maximum lifetime that an earlier ID token expiry may shorten. The inline comment in `addTokenInformation` should replace "in either direction" with the two worked cases: 1h shortens to 1h, 30 days stays at 8h.

A test should pin down three cases against a TTL of, say, 8 hours. First, an OIDC principal whose ID token expires in 1 hour yields a stored `expiresAt` equal to the token's expiry. Second, an ID token expiring in 30 days yields roughly now plus 8 hours, not the token's expiry. Third, a plain `OAuth2User` principal yields roughly now plus 8 hours. The existing cleanup test around `cleanUpOldLogins` should be unaffected, since neither the cutoff nor the schedule changes.

@@ -2,9 +2,9 @@
  * Stores a login record for an OAuth2 authentication and runs a scheduled purge of records whose
  * expiry lies more than seven days in the past. saveLogin builds a UserLogin from the profile, the
  * optional tenant and id, and the client registration id. addTokenInformation then fills in the ID
- * token and expiry, and the built record goes to the repository, whose reactive result is
- * returned. The purge runs at a fixed seven-day rate and subscribes to the delete itself, so
- * nothing else has to trigger it.
+ * token and an expiry that the configured TTL caps, and the built record goes to the repository,
+ * whose reactive result is returned. The purge runs at a fixed seven-day rate and subscribes to
+ * the delete itself, so nothing else has to trigger it.
  */
 package de.braretix.gateway.security;
 
@@ -41,7 +41,8 @@
 
   private final UserLoginRepository _userLoginRepository;
   /**
-   * Default lifetime of a login record, applied when the principal supplies no ID token expiry.
+   * Maximum lifetime of a login record. An earlier ID token expiry shortens it, a later one is
+   * ignored, and it applies unchanged when the principal supplies no ID token expiry.
    */
   private final Duration _userLoginTtl;
 
@@ -68,21 +69,30 @@
   private void addTokenInformation(final UserLogin.UserLoginBuilder builder,
                                    final OAuth2AuthenticationToken token) {
     final OAuth2User principal = token.getPrincipal();
-    // The TTL-based expiry is set first so every record gets one, even for a non-OIDC principal or
-    // an ID token without an exp claim. Example: with a TTL of 8 hours, expiresAt starts at now
-    // plus 8h. An ID token expiring in 1h then replaces it, in either direction.
-    builder.expiresAt(Instant.now()
-                             .plus(_userLoginTtl));
+    // The TTL-based expiry bounds every record, so even a non-OIDC principal or an ID token without
+    // an exp claim gets one. Example: with a TTL of 8 hours, the bound is now plus 8h. An ID token
+    // expiring in 1h shortens it to 1h, while one expiring in 30 days leaves it at 8h.
+    Instant expiresAt = Instant.now()
+                               .plus(_userLoginTtl);
 
     if (principal instanceof OidcUser oidcUser) {
       builder.idToken(oidcUser.getIdToken()
                               .getTokenValue());
-      final Instant expiresAt = oidcUser.getIdToken()
-                                        .getExpiresAt();
-      if (expiresAt != null) {
-        builder.expiresAt(expiresAt);
-      }
+      expiresAt = earlierOf(expiresAt, oidcUser.getIdToken()
+                                               .getExpiresAt());
     }
+    builder.expiresAt(expiresAt);
+  }
+
+  /**
+   * Picks the expiry of a login record: the ID token expiry may shorten the TTL-based bound but
+   * never extend it, and a missing ID token expiry leaves the bound untouched.
+   */
+  private static Instant earlierOf(final Instant ttlExpiry, @Nullable final Instant idTokenExpiry) {
+    if (idTokenExpiry == null || idTokenExpiry.isAfter(ttlExpiry)) {
+      return ttlExpiry;
+    }
+    return idTokenExpiry;
   }
 
   @Scheduled(fixedRate = 7, timeUnit = TimeUnit.DAYS)
